The sample category field is noisy and loses information. Every keystroke sends a "SampleCategoryText" event even when the result has not changed, and picking a category from the list sends the same name twice. Anything typed before the categories arrive is reported as empty and never checked again, even if it names a real category. The arrow button only opens the list on every second click and can never close it. Pages also cannot preset the field or give it a hint. The page should get one event per real change. Text typed early should be checked once the categories load. The button should open and close the list. The component should accept `value` and `placeholder` properties.

Right now the component reports through `sendGlobalEvent` from two places. The first is `onTextChanged`, which runs on every text change. It compares the whole text exactly with each entry of `nameDatas` and sends either the matching name or an empty string. The second is the item click listener set up in `onSusscess`, which sends `nameDatas.get(position)`. Neither place remembers what it sent before. Typing "abc" into a field whose categories are ["A","B"] therefore fires three events, each with an empty value. Typing "B" and then "Bx" fires "B" and then "". The page has to treat a flood of identical values as if each one meant something.

The double event on selection comes from how AutoCompleteTextView completes a pick. It replaces the text first, and that runs `onTextChanged`, which finds the name and sends it. Only after that does it call the item click listener, which sends the same name again. The existing comment in the click handler already admits this. So choosing "A" from the list gives the page "A" twice.

The load-time gap comes from the request being asynchronous. Until `onSusscess` runs, `nameDatas` is empty. Any text typed or set in that window matches nothing and is reported as "". When the categories finally arrive, nothing looks at the text again. If the user typed "A" during that window, the page is left believing the field is empty until the next keystroke. `onError` only calls super, so after a failed request the field keeps sending "" on every keystroke.

The button uses the `isshow` flag as its only source of truth. When the flag is false it calls `showDropDown` and sets the flag. When the flag is true it just clears it. It never calls `dismissDropDown`, so one click in two does nothing visible. The flag also goes stale whenever the list closes some other way, such as picking an item or touching outside, so the next click seems to be ignored. The widget already knows its own state through `isPopupShowing`. Asking it directly is more reliable than keeping a flag in sync with every way the popup can close. So the click handler will check `isPopupShowing()`, call `dismissDropDown()` if the list is open, and otherwise call `showDropDown()`. I keep the `isshow` field and keep it updated, since it is package-visible and may be read elsewhere. I also skip opening when `myAdapter` is still null, because before the response there is nothing to show.

For the duplicates, I could fix the two call sites separately. I could drop the send from the item click listener because `onTextChanged` already covers it, and add a comparison in `onTextChanged`. But the click listener is the one explicit place where a pick is reported. Whether the text replacement always matches exactly depends on the adapter, which probably just shows the names, but I would rather not bet the event on that. A small private `reportCategory(String)` that remembers `lastSent` and returns early when the new value equals it covers every path at once: typing, picking, a value set by the page, and the check after loading. `sendGlobalEvent` stays public and unchanged, in case something else calls it directly.

`lastSent` starts as "". That choice matters. The field starts empty, so the page already treats it as "no category", and an empty report before any real category has been sent would carry no information. With this start value, typing "abc" after loading sends nothing at all. Typing "A" sends "A" once. Then typing "x" sends "" once, and further junk sends nothing more until a category matches again. For the ["A","B"] example, the old sequence "A", "Ax", "Axy", "A" produced "A", "", "", "A". The new one produces "A", "", "A".

I move the exact, case-sensitive matching out of `onTextChanged` into `matchCategory(String)`. The same rule is now needed from two places and should not be copied. It returns the matched name or "". That is the same decision the loop makes today, including "b" not matching "B". I keep the existing comment with its example in `onTextChanged` and extend it to say that nothing is sent while loading.

For the loading window, I add a `loaded` flag. `onTextChanged` returns early while the flag is false, instead of reporting a meaningless "". `finishLoading()` sets the flag and runs the current text of `autoComplete` through `matchCategory` and `reportCategory`. Both `onSusscess`, after the adapter and click listener are installed, and `onError` call it. On success, text typed early gets its real answer: if "A" was typed during the request and the categories include "A", the page receives "A" as soon as they load. On error there are no categories, so every text maps to "". Since `lastSent` is already "", nothing is sent. That matches what the page already assumes. Setting the flag there still matters, because otherwise the field would hold everything back forever. I update the comment in `initComponentHostView` that claims edits before the response send an empty string, since it would now be false.

The new `value` property lets a page preset or change the field. It sets the text and moves the cursor to the end. It does not send an event itself. It relies on the text watcher, so a page-set value follows exactly the same rules as typed text: held back until loading finishes, reported only if the result changes. Before calling `setText` it compares the value with the current text and returns if they are equal. A null value is treated as empty. Those two guards plus the `lastSent` check also prevent a loop when a page reacts to "SampleCategoryText" by writing the same value back into `value`. The echo would find the text unchanged, or at worst produce the same result, and stop there.

Setting the text from code could in principle start filtering and open the list. AutoCompleteTextView only shows the popup after filtering when the view has focus, though, so a preset applied while the user is elsewhere should stay quiet. The two-argument `setText` that skips filtering needs a newer API level than I want to assume, so I use the plain one. Weex applies property setters after `initComponentHostView`, so `autoComplete` already exists when `setValue` or `setPlaceholder` runs. The `placeholder` property simply forwards to `setHint`. The existing `tel` property is left as it is.

In the click listener I reword the comment to describe the new behaviour. I also set `isshow` to false there, since a pick closes the list. Swapping `sendGlobalEvent(selected)` for `reportCategory(selected)` keeps the pick as an explicit report and lets the duplicate fall away. If the data ever holds an entry with no "Category", `selected` could be null. `reportCategory` therefore only compares when the value is non-null, and otherwise forwards it as before rather than throwing.

One thing worth checking later, but outside this task, is whether `AutocompleteAdapter` filters its items. If it does, `position` refers to the filtered list while `nameDatas` is unfiltered. I leave that indexing as it is.

Callers will notice four things. Repeated identical values, and the second event on a pick, are no longer sent. Text entered before loading is reported once the categories arrive instead of as "". The button now closes the list too. And `value` and `placeholder` are accepted. The event name "SampleCategoryText" and its single "value" parameter stay the same, and so does the registration name used when the application registers the component.

A test should cover these cases. With categories ["A","B"] loaded, the sequence "A", "Ax", "Axy", "A" yields exactly "A", "", "A". A pick of "A" after typing "A" yields no extra event. Typing "A" before the response, then delivering the response, yields one "A". A failed request followed by typing yields no events. Setting `value` to "B" before loading yields "B" once loading succeeds, and setting it to "B" again yields nothing. The button alternates between showing and dismissing the list, based on `isPopupShowing` and not on click parity.

@@ -51,7 +51,20 @@
     private List<String> idDatas = new ArrayList<>();
     private String selected;
     private ImageView btn_select;
-
+    /**
+     * True once the category request has finished, successfully or not. Until then typed text
+     * cannot be matched, so no event is sent for it.
+     */
+    private boolean loaded = false;
+    /**
+     * The last value sent to the page; the field starts empty, so an empty value is not sent
+     * before a category has been.
+     */
+    private String lastSent = "";
+
+    /**
+     * Mirrors whether the list is open, as left by the last button click or pick.
+     */
     boolean isshow = false;
     public SampleCategoryTextViewCompontent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -64,17 +77,20 @@
         btn_select = (ImageView) view.findViewById(R.id.btn_select);
         autoComplete =(AutoCompleteTextView) view.findViewById(R.id.autocomplete);
 
-        // Asynchronous: the adapter and click handler are set only when the response arrives, and
-        // edits made before then send an empty string.
+        // Asynchronous: the adapter and click handler are set only when the response arrives.
+        // Text entered before then is held back and checked once the request has finished.
         getData();
         autoComplete.addTextChangedListener(this);
 
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a click made while the flag is false opens the list; the other branch just
-                // clears the flag.
-                if (!isshow) {
+                // The list may also have been closed by picking an item or touching outside, so
+                // its real state decides whether this click opens or closes it.
+                if (autoComplete.isPopupShowing()) {
+                    autoComplete.dismissDropDown();
+                    isshow = false;
+                } else if (myAdapter != null) {
                     autoComplete.showDropDown();
                     isshow = true;
                 } else {
@@ -88,6 +104,25 @@
     @WXComponentProp(name = "tel")
     public void setTel(String tel) {
 
+    }
+
+    /**
+     * Fills the field from the page. The text goes through the same check as typed text, so the
+     * page hears back only if the result differs from what was last sent.
+     */
+    @WXComponentProp(name = "value")
+    public void setValue(String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(autoComplete.getText().toString())) {
+            return;
+        }
+        autoComplete.setText(text);
+        autoComplete.setSelection(text.length());
+    }
+
+    @WXComponentProp(name = "placeholder")
+    public void setPlaceholder(String placeholder) {
+        autoComplete.setHint(placeholder);
     }
 
     private  void  getData () {
@@ -113,17 +148,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                        // Selecting also replaces the text, so onTextChanged can send this same
-                        // name again.
+                        // Selecting replaces the text first, so onTextChanged has usually sent
+                        // this name already; reportCategory then skips the repeat.
                         selected = nameDatas.get(position);
-                        sendGlobalEvent(selected);
+                        isshow = false;
+                        reportCategory(selected);
                     }
                 });
+                finishLoading();
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
+                // Without categories no text matches, so the value the page holds stays empty;
+                // marking the request finished keeps typing from being held back for good.
+                finishLoading();
             }
         });
     }
@@ -134,6 +174,40 @@
         getInstance().fireGlobalEventCallback("SampleCategoryText", params);
     }
 
+    /**
+     * Sends value unless it equals the one sent last, so repeated keystrokes and a pick that also
+     * replaces the text produce one event per change.
+     */
+    private void reportCategory(String value) {
+        if (value != null && value.equals(lastSent)) {
+            return;
+        }
+        lastSent = value;
+        sendGlobalEvent(value);
+    }
+
+    /**
+     * Returns the category equal to text, compared exactly and case-sensitively, or an empty
+     * string when there is none.
+     */
+    private String matchCategory(String text) {
+        for (int index = 0; index < nameDatas.size(); index++) {
+            String name = nameDatas.get(index);
+            if (text.equals(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the request finished and checks the text entered while it was running.
+     */
+    private void finishLoading() {
+        loaded = true;
+        reportCategory(matchCategory(autoComplete.getText().toString()));
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,15 +218,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Exact, case-sensitive comparison of the whole text: with categories ["A","B"], typing
         // "B" sends "B" and "b" sends an empty string, so the value sent is either a known
-        // category or empty.
-        for (int index = 0; index<nameDatas.size(); index++) {
-            String name = nameDatas.get(index);
-            if (charSequence.toString().equals(name)) {
-                sendGlobalEvent(name);
-                return;
-            }
-        }
-        sendGlobalEvent("");
+        // category or empty. Nothing is sent while the categories are still loading, and a value
+        // equal to the last one sent is not sent again.
+        if (!loaded) {
+            return;
+        }
+        reportCategory(matchCategory(charSequence.toString()));
     }
 
     @Override
